When a control point of a connection is dragged in the diagram, it snaps only to the nodes. It ignores the points directly before and after it on the same line, so getting a segment exactly horizontal or vertical takes pixel-precise dragging, and many lines end up slightly crooked. Dragging should also align with those two adjacent points, with the same range and the same guide lines as for nodes. The closest target should win, and a node should win a tie. An adjacent point should align only the axis it is nearer on, so that the dragged point is not pulled straight onto it.

The snapping in locationSuggested has one source of targets, childLocations, which captureChildLocations fills with the preferred location of every child of childLayer. For each suggested position the loop looks for the child closest on x and the child closest on y, each within a distance of less than 10, and the dragged widget takes over the matched coordinate. Nothing else takes part in the comparison.

That leaves out what probably matters most when someone tidies a connection: the point before and the point after the one being dragged. A segment is straight only when two consecutive points share an x or a y. Today the user gets that by luck, by hitting the exact pixel, or because both points happen to be aligned with the same node.

An example shows it. Say the adjacent point is at (106, 300), no node is near, and the drag suggests the widget location (103, 150). The present loop finds no match, so the location stays (103, 150). setNewLocation then adds 6 to each coordinate and stores (109, 156). The segment leans by 3 pixels, no guide line appears, and nothing tells the user how close it was.

The offset of 6 is the first thing to get right. Widget locations and control points are different coordinates: the point is the location plus 6, and the guides are drawn at the matched coordinate plus 6 for the same reason. An adjacent control point therefore has to be shifted back by 6 before I compare it with a suggested location. If I compared it raw, every snapped segment would be crooked by exactly 6 pixels, which is worse than no snapping. I give the offset a name, HANDLE_OFFSET, and use it in the conversion, in the guides and in setNewLocation, so the three cannot drift apart.

With the conversion, the adjacent point from the example becomes the location (100, 294). The distance on x is 3 and on y 144, so x matches and the result is (100, 150). The stored point becomes (106, 156), exactly above (106, 300). The guide runs at x = 106 from y = 140 to y = 304, by the same arithmetic a node match already uses.

The adjacent points come from controlPoints, and the dragged point itself from originalLocations, where setNewLocation already looks it up by widget. I could instead treat every other entry of originalLocations as a target, but a HashMap says nothing about which points follow each other on the line, and its iteration order would decide ties. Aligning with a point three bends away is also a weaker wish than straightening the segment in hand, and it would add many more places where the drag sticks.

I search for the dragged point by identity rather than with indexOf. Two control points can have equal coordinates, and indexOf could then return the wrong one and offer the dragged point as its own target. Identity relies on both collections holding the same Point objects. That is probably so, because setNewLocation changes the stored Point in place and the list is what the connection gets at the end of a drag; it still has to be checked where the hover action fills them. If the list is missing or the point is not in it, there are simply no adjacent targets and only nodes are considered.

The adjacent points are read on every suggestion instead of being captured up front like the nodes. The lookup walks one short list, and the hover action then needs no additional call: it goes on constructing the provider and calling captureChildLocations as it does now. The first and last points of the line have only one neighbour, which the two bounds checks cover. Whether the outer entries of the list always match where the line currently meets its nodes probably depends on the router, so that deserves a try in the running editor.

Simply adding the adjacent points to the list of nodes would be shorter, but it has an ugly consequence. A node may match on both axes at once, which puts the handle on the node's corner. If an adjacent point did the same, any drag ending within 10 pixels of it on both axes would drop one control point exactly on the other, leaving a segment of length zero. So an adjacent point is offered only on the axis where it is nearer, and on x when both distances are equal. This loses nothing in the normal case, because if just one axis is in range, that axis is also the nearer one.

Take an adjacent point at (106, 156), which is the location (100, 150), and a suggested location of (104, 157). The distances are 4 and 7, so only x snaps and the result is (100, 157). The two points stay 7 pixels apart on a vertical segment. The handle can still land on its neighbour when another target supplies the other coordinate, for instance when the second adjacent point is level with the first. I accept that, since both alignments are then genuine.

Nodes and adjacent points compete by distance alone. With a node at (108, 20) added to the first example, the node is 5 away on x and the adjacent point 3. Today the location becomes 108 on x; afterwards it becomes 100. This is a visible difference for existing diagrams, and it is intended, because the nearest target is what the user is heading for. Nodes are offered first and a later candidate must be strictly closer, so a node wins a tie, and among equally close nodes the first one still wins.

The present loop carries six result variables with names like sx, rby and lbx, and a second set of candidates would double its branches. I replace them with a small AxisMatch that remembers the closest target and its distance. Its distance starts at the snap range of 10 and an offer must be strictly smaller, which combines the old conditions of less than 10 and less than the best so far. A missing target takes over the role of Integer.MAX_VALUE. The guide endpoints move into two small helpers that receive the matched target, so a node and an adjacent point are drawn alike.

Some things stay deliberately as they are. When snapping is suppressed, the suggested location is returned before any target is considered, so the new alignment obeys the same switch. Coordinates are still taken over only when there is a guide layer. Only the matched axis changes, and an empty list still clears a guide that no longer applies. The fields the hover action probably fills keep their names and types.

A test should pin down the straightened segment with its stored point of (106, 156), the nearer axis rule with (104, 157), a node winning at equal distance, and a distance of exactly 10 giving no match. It should also drag the first and the last point of a line, and a point whose coordinates equal those of another, to confirm that the right neighbours are picked. A last case with only nodes in range should give the same locations and guide endpoints as the present loop.

@@ -1,6 +1,7 @@
 /*
  * Moves a connection's control-point widgets and snaps them to the positions of the child layer's
- * widgets, drawing dashed guide lines while a drag is under way. The call order matters:
+ * widgets and to the adjacent control points of the same connection, drawing dashed guide lines
+ * while a drag is under way. The call order matters:
  * captureChildLocations must fill childLocations before locationSuggested iterates it, and
  * movementStarted creates the two guide widgets that locationSuggested updates. When the drag ends
  * the guides are removed, the connection receives the controlPoints list, and the editor is told
@@ -24,11 +25,24 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Move Provider for the LineWidget Connections (ControlPoints)
+ * Move Provider for the LineWidget Connections (ControlPoints). A dragged control point aligns with
+ * the nodes and with the control points directly before and after it, so that segments can be made
+ * exactly horizontal or vertical.
  */
 
 class ConnectionMoveProvider implements MoveProvider, MoveStrategy {
 
+    // a target has to be closer than this (in pixels) to be snapped to
+    private static final int SNAP_DISTANCE = 10;
+    // how far a guide line extends beyond the two positions it connects
+    private static final int GUIDE_OVERHANG = 10;
+    // offset from the location of a control-point widget to the control point itself
+    private static final int HANDLE_OFFSET = 6;
+
+    /**
+     * The control points in line order. The dragged point is found in here by identity, so the
+     * list has to hold the same Point objects as originalLocations.
+     */
     List controlPoints;
     /**
      * Keyed by control-point widget; setNewLocation looks up and changes the Point stored for the
@@ -42,7 +56,7 @@
     private LayerWidget guideLayer;
     private ConnectionWidget connection;
     // List of points (x,y) of the child Layer's Widgets to align
-    private List childLocations;
+    private List<Point> childLocations;
     // the controller
     final DiagramInteractionController controller;
 
@@ -63,13 +77,43 @@
         // One point per child, in child order; the list is rebuilt on each call, so later moves of
         // those widgets are seen only after calling this again.
         List children = childLayer.getChildren();
-        childLocations = new ArrayList(children.size());
+        childLocations = new ArrayList<Point>(children.size());
         for (Object w : children) {
             Point p = ((Widget) w).getPreferredLocation();
             childLocations.add(p);
         }
     }
 
+    /**
+     * Finds the control points directly before and after the dragged one, converted to the widget
+     * locations at which the dragged point would lie exactly on them. The first and the last
+     * control point have only one neighbour.
+     */
+    private List<Point> neighbourLocations(final Widget w) {
+        final List<Point> neighbours = new ArrayList<Point>(2);
+        final Object dragged = originalLocations.get(w);
+        if (controlPoints == null || dragged == null) {
+            return neighbours;
+        }
+        for (int i = 0; i < controlPoints.size(); i++) {
+            // Compared by identity, as another control point may have equal coordinates.
+            if (controlPoints.get(i) == dragged) {
+                if (i > 0) {
+                    neighbours.add(toHandleLocation((Point) controlPoints.get(i - 1)));
+                }
+                if (i < controlPoints.size() - 1) {
+                    neighbours.add(toHandleLocation((Point) controlPoints.get(i + 1)));
+                }
+                break;
+            }
+        }
+        return neighbours;
+    }
+
+    private static Point toHandleLocation(final Point controlPoint) {
+        return new Point(controlPoint.x - HANDLE_OFFSET, controlPoint.y - HANDLE_OFFSET);
+    }
+
     @Override
     public java.awt.Point locationSuggested(final Widget w, final Point originalLocation, final Point suggestedLocation) {
         if (DiagramController.isSnapSuppressed()) {
@@ -79,56 +123,45 @@
         int px = grid.x;
         int py = grid.y;
 
-        // sx and rby hold the coordinates of the child matched on x, sy and lbx those of the child
-        // matched on y; minx and miny stay at MAX_VALUE when no child is within range.
-        int sx = 0, rby = 0, sy = 0, lbx = 0, minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
-
-        int x, y;
-
-        for (Object child1 : childLocations) {
-            final Point child = (Point) child1;
-
-            // is the distance less than 10 and the smallest?
-            x = Math.abs(child.x - px);
-            // Strict < 10 with a strictly smaller distance keeps the first closest child on ties.
-            // Example: suggested (103, 50) and a child at (100, 200) give an x distance of 3, so
-            // sx=100 and rby=200; the y distance of 150 finds no match.
-            if (x < 10 && x < minx) {
-                minx = x;
-                sx = child.x;
-                rby = child.y;
-            }
-            y = Math.abs(child.y - py);
-            if (y < 10 && y < miny) {
-                miny = y;
-                sy = child.y;
-                lbx = child.x;
-            }
-
+        final AxisMatch matchX = new AxisMatch();
+        final AxisMatch matchY = new AxisMatch();
+
+        // Example: suggested (103, 50) and a child at (100, 200) give an x distance of 3, so the
+        // child is matched on x; the y distance of 150 finds no match.
+        for (Point child : childLocations) {
+            matchX.offer(child, Math.abs(child.x - px));
+            matchY.offer(child, Math.abs(child.y - py));
+        }
+
+        // The neighbours come last, so a child wins when both are equally close.
+        for (Point neighbour : neighbourLocations(w)) {
+            final int dx = Math.abs(neighbour.x - px);
+            final int dy = Math.abs(neighbour.y - py);
+            // Only the nearer axis is aligned; matching both would put the dragged point onto its
+            // neighbour and leave a segment without length.
+            if (dx <= dy) {
+                matchX.offer(neighbour, dx);
+            } else {
+                matchY.offer(neighbour, dy);
+            }
         }
 
         Point loc = new Point(suggestedLocation);
 
         if (guideLayer != null) {
-            List vertLine = Collections.EMPTY_LIST;
-            if (minx < Integer.MAX_VALUE) {
-
-                // Continuing the example, this guide runs from (106, 40) to (106, 210): 10 pixels
-                // beyond both y values, offset by 6 in x.
-                vertLine = Arrays.asList(new Point(sx + 6, Math.min(py, rby) - 10), new Point(sx + 6, Math.max(py, rby) + 10));
-
+            List<Point> vertLine = Collections.emptyList();
+            if (matchX.target != null) {
+                vertLine = createVerticalGuide(matchX.target, py);
                 // Only the matched axis snaps; the other coordinate keeps the suggested value.
-                loc.x = sx;
+                loc.x = matchX.target.x;
             }
             // An empty list clears a guide left from an earlier step when nothing matches now.
             alignLineHorizontal.setControlPoints(vertLine, true);
 
-            List<Point> horzLine = Collections.EMPTY_LIST;
-            if (miny < Integer.MAX_VALUE) {
-                horzLine = Arrays.asList(new Point(Math.min(px, lbx) - 10, sy + 6),
-                        new Point(Math.max(px, lbx) + 10, sy + 6));
-
-                loc.y = sy;
+            List<Point> horzLine = Collections.emptyList();
+            if (matchY.target != null) {
+                horzLine = createHorizontalGuide(matchY.target, px);
+                loc.y = matchY.target.y;
             }
             alignLineVertical.setControlPoints(horzLine, true);
         }
@@ -182,6 +215,25 @@
         }
     }
 
+    /**
+     * Creates the end points of the guide through a target matched on x. Example: the target
+     * (100, 200) and py=50 give a line from (106, 40) to (106, 210).
+     */
+    private static List<Point> createVerticalGuide(final Point target, final int py) {
+        final int x = target.x + HANDLE_OFFSET;
+        return Arrays.asList(new Point(x, Math.min(py, target.y) - GUIDE_OVERHANG),
+                new Point(x, Math.max(py, target.y) + GUIDE_OVERHANG));
+    }
+
+    /**
+     * Creates the end points of the guide through a target matched on y
+     */
+    private static List<Point> createHorizontalGuide(final Point target, final int px) {
+        final int y = target.y + HANDLE_OFFSET;
+        return Arrays.asList(new Point(Math.min(px, target.x) - GUIDE_OVERHANG, y),
+                new Point(Math.max(px, target.x) + GUIDE_OVERHANG, y));
+    }
+
     @Override
     public Point getOriginalLocation(final Widget w) {
         // Delegates to the library's default move provider, created anew on each call.
@@ -192,11 +244,31 @@
     public void setNewLocation(final Widget w, final Point location) {
         ActionFactory.createDefaultMoveProvider().setNewLocation(w, location);
         // Requires an entry for w; the stored Point is changed in place to the widget location
-        // plus 6, the same offset the guide lines use.
+        // plus HANDLE_OFFSET, the same offset the guide lines use.
         Point point = (Point) originalLocations.get(w);
-        point.x = location.x + 6;
-        point.y = location.y + 6;
+        point.x = location.x + HANDLE_OFFSET;
+        point.y = location.y + HANDLE_OFFSET;
         // Revalidating makes the connection lay itself out again with the moved point.
         connection.revalidate();
     }
+
+    /**
+     * The closest target within the snap distance on one axis
+     */
+    private static class AxisMatch {
+
+        // stays null when no target is within range
+        Point target;
+        private int distance = SNAP_DISTANCE;
+
+        /**
+         * Takes the candidate if it is strictly closer, so the first one is kept on ties
+         */
+        void offer(final Point candidate, final int candidateDistance) {
+            if (candidateDistance < distance) {
+                distance = candidateDistance;
+                target = candidate;
+            }
+        }
+    }
 }
